The contact form loses everything the user typed when the screen goes away without a send. If the app is sent to the background while the user is writing, and the system later closes it, the message, the edited contact details and the attached photos are gone on the next visit. All the form brings back is the saved contact. Unsent work should survive as a draft for the same recipient, thread and order, and come back when the form reopens. It should be dropped once the message is sent or the user explicitly chooses to leave. Demo mode should stay blank.

At present the screen fills itself in onCreate from one of two sources, and only outside demo mode. The first is the previous message, when one is passed in. The second is the contact stored by mPrefs.setContactAddress after the last successful send. The message text, the optional fields as typed, and the photos held by binding.photoPicker exist only in memory. onPause does nothing but close the keyboard. There is no onSaveInstanceState, so nothing of the form is written down anywhere.

This matters because the form is exactly where a user gets interrupted. Tapping the add button sends them to CameraRollActivity, tapping a photo opens ViewImageActivity, and writing a complaint about a broken product takes a while. If the process dies in between, the EditTexts probably bring back their own text when the activity is recreated, but only if the system kept the instance state. The photo list is a custom widget's data and is probably not restored at all. If the user backs out through the confirm dialog, or the task is swiped away, nothing survives. Reopening the form then shows the saved contact and an empty message.

The wanted behaviour is a draft per conversation, so the first decision is the key. The recipient is computed in sendMessage as mBrand's id when a brand object is present, otherwise mBrandId. The thread is prevMsg's id, or 0 for a new one. orderId also travels with the message, so a draft written for one order must not show up on another. One more subtlety: when no brand is passed, mBrandId defaults to 0, and both the general service and the after-sales service may end up with the same id. isAftersales is the only thing telling them apart, so it goes into the key as well. I pull the two id computations out of sendMessage into small helpers, getReferenceId and getTargetBrandId. That way the send and the draft key cannot drift apart. The comments about a 0 reference id and about the brand object taking priority move with them.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. Each key holds one JSON entry, built with Gson, which the file already uses for the extras. mPrefs would be the natural home, but it exposes only the accessors it has. Adding draft accessors there would reach outside this screen, and a separate file keeps the new data apart from anything already stored. The stored shape is a small private static Draft class with the six text fields and the photos as Uri strings. Its field names become part of the stored JSON, and the class comment says so.

When to save is the next question. onPause fires for every way the form can be lost: home, the gallery, a phone call, the recent-apps switcher. So onPause calls saveDraft unless isFinishing() is true. That exception matters. Both the successful send and the leave check call finish(), and onPause runs afterwards. Without the guard, the draft they have just cleared would be written straight back. saveDraft itself keeps a draft only when needConfirm() is true, that is, when the form holds something the leave check would warn about. A form that still equals the account defaults clears any older draft for that key rather than storing a copy of the defaults. Demo mode neither saves nor restores, which matches the existing rule that demo mode leaves the fields empty.

Restoring happens in onCreate after the existing prefill and only when savedInstanceState is null. In that case the draft replaces all five contact fields and the message, because the draft is what the user last had, prefill included. When savedInstanceState is not null, the activity is being recreated. The text fields probably restore themselves after onCreate, so I only put the photos back from a new onSaveInstanceState entry. That covers rotation and process death while the gallery is open. If the gallery result then arrives in onActivityResult, it still replaces the picker's photos exactly as it does today.

Photos need care when restored from a draft, because files can vanish between visits. CameraRollActivity hands back path strings, and Uri.parse of a bare path gives a null scheme. For null-scheme and file-scheme Uris I check that the file still exists and skip the ones that are gone. Content Uris are kept as they are, since there is no cheap check for them here. An unreadable entry is also possible, for example after the Draft fields change in a later build. So the Gson parse is wrapped: a JsonSyntaxException clears that draft instead of failing on every open.

Clearing happens in three places. On a successful send it happens in the subscriber, right after the contact is stored and before finish(), with a comment saying why. In checkLeavePage it happens on the positive button and in the branch where no confirmation is needed. The dialog's wording about leaving the page stays meaningful: the user is told they are discarding the form, and they really are. The negative button still does nothing. The error path deliberately keeps the draft. A failed send, such as a 504 or a size limit, leaves the form open, and the next pause saves it.

I considered saving only through onSaveInstanceState. That would cover rotation and process death while the task is still in recents. It would not cover the app being closed from recents or the screen reopened later from MessageActivity, which is the case the task is about. I also considered dropping the leave confirmation now that drafts exist. That would change what the user sees in a way nobody asked for, so the confirmation stays and its positive choice simply means discard.

Here is an example. The user opens the form for a brand whose id is 12, with no previous message, no order and isAftersales false. They type "Screen cracked", attach one photo, press home, and the process is later killed. Today, reopening shows the saved contact and an empty message with no photos. With the change, onPause writes the key "draft_gen_12_0_0" holding the message, the contact fields and the photo path. The next onCreate, with no saved state, fills all of that back in. The user then sends, and that key is removed before MessageSentActivity opens.

A second example shows the reply case. The user opens a reply to message 345 for the after-sales service, with a brand id of 0. The key is "draft_as_0_345_0". A general-service form with the same brand id gets "draft_gen_0_0_0", so the two never mix. If the user opens the reply, changes nothing and backs out, needConfirm() is false, so checkLeavePage clears that key. The finish-time onPause then skips saving.

Callers are unaffected. MessageActivity still passes the previous message, brand id and brand as JSON. The extra names, the request sent through ASApi, and the extras handed to MessageSentActivity are unchanged. So are the validation order and the toasts. The only change a user sees is that the form can reopen with their earlier text and photos instead of only the stored contact. After a restore, needConfirm() will usually be true, so leaving asks first, which is right since there is now content to lose. The class header comment and the prefill comment are updated to describe the draft. onSaveInstanceState is declared public, like onPause here, so it compiles however the base activity declares it.

Tests should check the following. A paused, non-finishing form with a typed message stores exactly one entry under the expected key, and a form equal to the defaults stores none. A new instance with the same extras restores every field and the photos, and skips a missing file path. A successful send and a confirmed leave both leave the key absent after onPause has run. Demo mode never writes. Different isAftersales, orderId or reference id values never see each other's drafts. A corrupted entry is removed and leaves the prefill in place.

@@ -5,12 +5,16 @@
  * or, failing that, from the contact saved after the last successful send. Photos are chosen in
  * CameraRollActivity and held by the photo picker until sendMessage uploads them. On success the
  * contact is stored, this screen finishes and MessageSentActivity opens; leaving earlier asks for
- * confirmation when the form differs from the account defaults.
+ * confirmation when the form differs from the account defaults. Outside demo mode, an unsent form
+ * is kept as a draft for the same recipient, thread and order whenever the screen goes to the
+ * background, restored the next time the form opens, and discarded on a successful send or when
+ * the user chooses to leave.
  */
 package com.mivilia.e_tech.aftersales.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivilia.e_tech.R;
 import com.mivilia.e_tech.activity.BaseActivity;
 import com.mivilia.e_tech.aftersales.api.ASApi;
@@ -36,6 +41,7 @@
 import com.mivilia.e_tech.fragment.ConfirmDialogFragment;
 import com.mivilia.e_tech.utils.DialogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import retrofit2.HttpException;
@@ -61,6 +67,16 @@
     private static final int CHOOSE_FROM_GALLERY = 1;
 
     private static final int STORAGE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Preferences file holding unsent drafts, one JSON entry per recipient, thread and order.
+     */
+    private static final String DRAFT_PREFS = "as_contact_drafts";
+
+    /**
+     * Saved-state key for the picker's photos, as Uri strings.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     private ActivityAsContactBinding binding;
 
@@ -122,7 +138,7 @@
         }
 
         // Demo mode leaves the fields empty. A previous message takes priority over the saved
-        // contact, and a null saved contact fills nothing.
+        // contact, and a null saved contact fills nothing. A draft restored below replaces both.
         if (!mPrefs.isDemoMode()) {
             if (prevMsg != null) {
                 binding.etName.setText(prevMsg.getUserName());
@@ -143,6 +159,18 @@
             }
         }
 
+        // A recreated screen gets its photos back from the saved state; the text fields restore
+        // themselves. A fresh screen takes a matching draft over the prefill above.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                binding.photoPicker.setPhotos(toUris(saved));
+            }
+        }
+        else if (!mPrefs.isDemoMode()) {
+            restoreDraft();
+        }
+
         binding.photoPicker.setListener(new PhotoPicker.Listener() {
             @Override
             public void onAdd() {
@@ -208,10 +236,8 @@
         String optPhone = binding.etOptionalPhoneNumber.getText().toString();
         ArrayList<Uri> photos = binding.photoPicker.getPhotos();
 
-        // A reference id of 0 starts a new thread instead of replying. The brand object's id takes
-        // priority over the id extra.
-        long referenceId = prevMsg != null ? prevMsg.getId() : 0;
-        long brandId = mBrand == null ? mBrandId : mBrand.getId();
+        long referenceId = getReferenceId();
+        long brandId = getTargetBrandId();
 
         ASApi.getApi(this).sendMessage(referenceId, brandId, text,
                     name, address, phoneNumber, optName, optPhone, photos, orderId)
@@ -234,6 +260,9 @@
                     contact.setOptPhone(optPhone);
                     mPrefs.setContactAddress(contact);
 
+                    // The message is out, so its draft is no longer needed.
+                    clearDraft();
+
                     // Finishing first takes the form off the back stack, so going back from the
                     // sent screen does not return to it.
                     finish();
@@ -278,6 +307,18 @@
         super.onPause();
         // Closes the keyboard whenever the screen is paused.
         SystemUtils.closeKeyboard(ContactActivity.this, binding.photoPicker.getWindowToken());
+
+        // A screen that only goes to the background keeps its content as a draft. A finishing one
+        // has already decided: its draft was cleared by the send or by the leave check.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, toStrings(binding.photoPicker.getPhotos()));
     }
 
     private void showMessageDialog(String message) {
@@ -369,8 +410,8 @@
     }
 
     private void checkLeavePage() {
-        // The positive button leaves the page; the negative one does nothing, so the user stays on
-        // the form.
+        // The positive button discards the draft and leaves the page; the negative one does
+        // nothing, so the user stays on the form. Leaving an unchanged form also drops any draft.
         if (needConfirm()) {
             DialogUtils.showJL(this,
                     getString(R.string.confirm_leave_page),
@@ -382,6 +423,7 @@
                         @Override
                         public void onPositive(ConfirmDialogFragment dialog) {
                             dialog.dismiss();
+                            clearDraft();
                             finish();
                         }
 
@@ -390,7 +432,121 @@
                         }
                     });
         } else {
+            clearDraft();
             finish();
         }
     }
+
+    private long getReferenceId() {
+        // A reference id of 0 starts a new thread instead of replying.
+        return prevMsg != null ? prevMsg.getId() : 0;
+    }
+
+    private long getTargetBrandId() {
+        // The brand object's id takes priority over the id extra.
+        return mBrand == null ? mBrandId : mBrand.getId();
+    }
+
+    /**
+     * One draft per recipient, thread and order. The after-sales flag is part of the key because
+     * the general and after-sales services may share a brand id.
+     */
+    private String getDraftKey() {
+        return "draft_" + (isAftersales ? "as_" : "gen_") + getTargetBrandId()
+                + "_" + getReferenceId() + "_" + orderId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Demo mode keeps no drafts. A form the leave check would not warn about holds nothing
+        // worth keeping, so any older draft for it goes.
+        if (mPrefs.isDemoMode()) return;
+        if (!needConfirm()) {
+            clearDraft();
+            return;
+        }
+
+        Draft draft = new Draft();
+        draft.message = binding.etMessage.getText().toString();
+        draft.name = binding.etName.getText().toString();
+        draft.address = binding.etAddress.getText().toString();
+        draft.phone = binding.etPhoneNumber.getText().toString();
+        draft.optName = binding.etOptionalName.getText().toString();
+        draft.optPhone = binding.etOptionalPhoneNumber.getText().toString();
+        draft.photos = toStrings(binding.photoPicker.getPhotos());
+
+        getDraftPrefs().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (json == null) return;
+
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft is dropped so the form falls back to its prefill.
+            clearDraft();
+            return;
+        }
+        if (draft == null) return;
+
+        binding.etMessage.setText(draft.message);
+        binding.etName.setText(draft.name);
+        binding.etAddress.setText(draft.address);
+        binding.etPhoneNumber.setText(draft.phone);
+        binding.etOptionalName.setText(draft.optName);
+        binding.etOptionalPhoneNumber.setText(draft.optPhone);
+
+        if (draft.photos != null) {
+            // Photo files deleted from the device since the draft was saved are left out.
+            ArrayList<Uri> photos = new ArrayList<>();
+            for (Uri uri : toUris(draft.photos)) {
+                String scheme = uri.getScheme();
+                boolean isFile = scheme == null || "file".equals(scheme);
+                if (isFile && (uri.getPath() == null || !new File(uri.getPath()).exists())) {
+                    continue;
+                }
+                photos.add(uri);
+            }
+            binding.photoPicker.setPhotos(photos);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private static ArrayList<String> toStrings(ArrayList<Uri> uris) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Uri uri : uris) {
+            list.add(uri.toString());
+        }
+        return list;
+    }
+
+    private static ArrayList<Uri> toUris(ArrayList<String> strings) {
+        ArrayList<Uri> list = new ArrayList<>();
+        for (String str : strings) {
+            list.add(Uri.parse(str));
+        }
+        return list;
+    }
+
+    /**
+     * The form as stored between visits. Field names are part of the stored JSON.
+     */
+    private static class Draft {
+        String message;
+        String name;
+        String address;
+        String phone;
+        String optName;
+        String optPhone;
+        ArrayList<String> photos;
+    }
 }
